Loading the loan screen treats every exception as a failed load, including ones unrelated to the load. If the collector or the repay navigation throws after the loan is shown, the screen gets a second, empty state and an error. If the coroutine is cancelled while the warning text is being fetched, the cancellation is logged and the shared loan state is still updated.

Only real load failures, including unrecognised statuses, should give the empty state and the error, with today's messages. Cancellation should stop the work silently, and exceptions from the collector or from destination should reach the caller. Successful loads and fallback texts stay unchanged.

The flow in process does three different jobs inside one try. It loads and maps the credit status, it emits the loaded LoanViewState, and it opens the repay screen through destination. The catch at the end takes any Exception from all three jobs, emits LoanViewState(isLoading = false) and sends a LoanScreenAction2.Error. That answer is right for the first job only.

The KDoc of process promises a loading state and then exactly one non-loading state. The present code breaks that promise whenever something throws after the loaded state is emitted. The catch then emits a second non-loading state, this time without a loan, so the screen loses data that was loaded correctly.

Take a contract with status CONTRACT_ACTIVE, payToday 500 and contract number A1, and an action with needToOpenRepay set. Suppose destination throws an exception with the message "x" when it receives the repay action. Today the emissions are loading, loaded and then an empty non-loading state, and destination is called again with an error whose message is "x". With the new code the emissions are loading and loaded, and the exception goes to whoever collects the flow. The loan stays the last emitted state.

The case where the collector itself throws is worse in principle. An exception thrown inside emit comes back into the flow body, and the catch responds by emitting again to a collector that has already failed. Flows are supposed to let downstream exceptions pass through, and recent versions of kotlinx.coroutines detect such a second emission and raise an IllegalStateException. The original cause is then harder to find. Operators that stop collection early also work by throwing out of emit, so they run into the same catch.

Cancellation is the other half of the problem. CancellationException is an Exception, so all three catch blocks take it. In the outer catch the damage is probably small, because emit normally notices a cancelled job and throws. The catch around staticCreditWarningText does more harm. If the coroutine is cancelled during that fetch, the cancellation is logged as an error, the warning becomes null, and stateChanger still receives the loan. A load that nobody wants any more therefore writes to the shared state, possibly over the result of a newer load.

The core of the solution is to make the try cover the load and nothing else. It becomes an expression whose value is the LoanState with its warning attached. The emission of the loaded state and the repay step follow after it, where no catch can reach them. stateChanger stays inside the try and still runs before the emission, so the shared state is current when observers see the loaded view, and a failure in stateChanger is still reported as an error, as it is today.

The branch for unrecognised statuses needs care. At present it emits, calls destination and returns from inside the try, so an exception from destination there would lead to a second error report. I considered a small sealed result type with a loaded and a failed case, but it adds a concept only to carry one string to the failure code. Throwing an IllegalStateException with the same message from the else branch of the when is shorter, because the catch already turns an exception message into ClaimError.Simple. The mapped value can then be non-null, and the separate null check disappears.

For an unrecognised response the visible result does not change. Both versions emit loading, then the empty non-loading state, and then send an error whose message is "Заявка не активирована!!!" followed by the response as text. Both versions also skip the warning text fetch, stateChanger and the repay step for such a response.

For cancellation I prefer a call to ensureActive on the current coroutine context over a catch clause that rethrows every CancellationException. A timeout raised by withTimeout somewhere inside the repository or the static API is also a CancellationException, although the collecting coroutine is still active. Rethrowing it blindly would end the flow with no error and leave the screen in its loading state. With ensureActive the coroutine stops only if it really is cancelled, and an inner timeout remains an ordinary failure with its own message.

All three catch blocks need this check, because checking only the outer one would still let the warning fetch swallow the cancellation and go on to stateChanger. The two text fetches therefore move into their own suspending functions, each with its check placed before the fallback. When the job is cancelled during the warning fetch, ensureActive throws out of that function, the outer catch runs its own check, and that throws as well. Nothing is logged, stateChanger is not called, and neither a state nor an error follows.

The ordinary fallbacks keep their results. If the expired text fails to load while the coroutine is active, the fixed text about the overdue loan is used and nothing is logged. If the warning text fails to load, the exception is logged and the loan is shown with a null warning. The fallback "Неизвестная ошибка" still applies when a load exception has no message.

The repay decision moves into a private function with the same rule. CONTRACT_ACTIVE_PAYMENT_TODAY uses payLastDay, every other status uses payToday, and nothing opens if the amount or the contract number is null. That function takes destination as a parameter, because process has to call the callback it was given and not the constructor property of the same name. It reads from the loan after the warning was attached, which makes no difference, since copy replaces only warning.

LoanMainModel constructs RetrieveDataUseCase for LoanScreenAction.RetrieveData, so I leave the constructor and the signature of process alone. One consequence deserves a check there: an exception thrown by destination now ends the flow with that exception, where it used to become an error action. I think this is correct, since such an exception is a defect in navigation and not a failed load, but the collecting side should be checked for how it handles a failing flow. The KDoc of process has to state the new rule.

Tests should pin down four things. A destination that throws on the repay action must produce exactly two emissions, no error action, and the original exception at the collector. Cancellation during the warning fetch must leave stateChanger and the logger uncalled. A failing status call must give loading, the empty state and one error with the exception's message, and a withTimeout expiring inside that call must do the same. An unrecognised response must keep its present message and never reach stateChanger.

@@ -9,6 +9,8 @@
  */
 package ru.mw.common.credit.info.screen.loan.usecase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.base.apiModels.Money
@@ -49,7 +51,9 @@
 
     /**
      * Emission order is always a loading state first, then exactly one non-loading state. Error
-     * and repay actions go through destination only after that second state has been emitted.
+     * and repay actions go through destination only after that second state has been emitted. Only
+     * a failed load becomes an error action. Cancellation during the load ends the flow without a
+     * second state, and an exception from the collector or from destination reaches the caller.
      */
     override fun process(
         action: LoanScreenAction.RetrieveData,
@@ -57,14 +61,16 @@
     ): Flow<LoanViewState> {
         return flow {
             emit(LoanViewState(isLoading = true))
-            try {
+            // Only the load runs inside this try. The loaded state is emitted after it, so the
+            // catch never handles an exception that comes from the collector or from destination.
+            val loan: LoanState = try {
                 // Any exception from fetching the status, or from mapping it below, is handled by
-                // the outer catch. That catch turns it into an error action.
+                // the catch of this try. That catch turns it into an error action.
                 val any: CreditStatusResponseDto = loanRepository.status()
                 // The six recognised types all pass their contract number, contract, status string
                 // and creditor. Only the expired type also supplies creditExpiredText, so every
                 // other status leaves it null.
-                val loanScreenData: LoanState? = when (any) {
+                val loanScreenData: LoanState = when (any) {
                     is ContractDraftStatusResponseDto -> buildScreenData(
                         contractUid = any.contract.contractNumber,
                         contract = any.contract,
@@ -95,14 +101,7 @@
                             contract = any.contract,
                             status = any.status,
                             creditor = any.creditor,
-                            creditExpiredText = try {
-                                // This is fetched only for expired contracts. On any exception,
-                                // the fixed text below is used instead, and unlike the warning
-                                // text fetch this failure is not logged.
-                                loanStaticApi.staticCreditExpiredText().credit_expired_text
-                        } catch (ex: Exception) {
-                                "Займ просрочен! Начисляем \nштраф — 20% годовых"
-                            }
+                            creditExpiredText = loadCreditExpiredText()
                         )
                     }
                     is ContractActivePaymentTodayStatusResponseDto -> {
@@ -113,60 +112,23 @@
                             creditor = any.creditor
                         )
                     }
-                    else -> null
+                    // Response types not listed above fail the load with an error carrying the
+                    // whole response. This skips the warning text fetch, stateChanger and any
+                    // repay navigation, so such a status never updates the shared state.
+                    else -> throw IllegalStateException("Заявка не активирована!!!${any}")
                 }
-                // Response types not listed above yield null. This path emits a non-loading state,
-                // reports an error carrying the whole response and ends the flow.
-                if (loanScreenData == null) {
-                    emit(LoanViewState(isLoading = false))
-                    destination(
-                        LoanScreenAction2.Error(
-                            ClaimError.Simple(
-                                message = "Заявка не активирована!!!${any}"
-                            )
-                        )
-                    )
-                    // Ending here skips the warning text fetch, stateChanger and any repay
-                    // navigation, so an unrecognised status never updates the shared state.
-                    return@flow
-                }
-                // A failed warning text fetch is logged and becomes null, so the loan state is
-                // still shown without a warning.
-                val staticCreditWarningText: CreditWarningTextPack? = try { loanStaticApi.staticCreditWarningText() } catch (e: java.lang.Exception) {
-                    logger.logException(e)
-                    null
-                }
+                val staticCreditWarningText: CreditWarningTextPack? = loadCreditWarningText()
                 // copy keeps every mapped field and replaces only warning, which is also set when
                 // the fetch produced null.
                 val withWarningTextPack = loanScreenData.copy(warning = staticCreditWarningText)
                 // stateChanger receives the state before it is emitted, so the shared state is
                 // already current when observers see the loaded view.
                 stateChanger(withWarningTextPack)
-                emit(
-                    LoanViewState(
-                        withWarningTextPack,
-                        isLoading = false
-                    )
-                )
-                // This runs only after the loaded state was emitted, so the screen has data before
-                // any navigation to repayment.
-                if (action.needToOpenRepay) {
-                    // The last-day amount applies only to the CONTRACT_ACTIVE_PAYMENT_TODAY
-                    // status. Every other status uses the amount due today. The repay screen opens
-                    // only when both this amount and the contract number are non-null; otherwise
-                    // nothing further happens.
-                    val moneyFromStatus: Money? = if (loanScreenData.status == "CONTRACT_ACTIVE_PAYMENT_TODAY") loanScreenData.payLastDay else loanScreenData.payToday
-                    // For example, with status CONTRACT_ACTIVE, payToday 500 and contract number
-                    // A1, the repay screen opens with creditId A1 and money 500. With
-                    // CONTRACT_ACTIVE_PAYMENT_TODAY, payLastDay would be used instead.
-                    val terms = loanScreenData.termsData
-                    val creditId = terms?.contractUid
-                    if (creditId != null && moneyFromStatus != null) destination(LoanScreenAction2.RepayLoanOpenScreen(
-                        creditId = creditId,
-                        money = moneyFromStatus
-                    ))
-                }
+                withWarningTextPack
             } catch (t: Exception) {
+                // A cancelled coroutine stops here without an error action. A timeout inside the
+                // load leaves this coroutine active, so it is still reported below.
+                currentCoroutineContext().ensureActive()
                 // This catches exceptions from anywhere in the try, including buildScreenData and
                 // stateChanger. The error message is the exception's message or, when that is
                 // null, a fixed fallback text.
@@ -180,6 +142,54 @@
                 )
                 return@flow
             }
+            emit(LoanViewState(loan, isLoading = false))
+            // This runs only after the loaded state was emitted, so the screen has data before
+            // any navigation to repayment.
+            if (action.needToOpenRepay) openRepay(loan, destination)
+        }
+    }
+
+    /**
+     * The repay screen opens only when both the amount and the contract number are non-null;
+     * otherwise nothing happens. For example, with status CONTRACT_ACTIVE, payToday 500 and
+     * contract number A1, it opens with creditId A1 and money 500.
+     */
+    private fun openRepay(loan: LoanState, destination: (action: LoanScreenAction2) -> Unit) {
+        // The last-day amount applies only to the CONTRACT_ACTIVE_PAYMENT_TODAY status. Every
+        // other status uses the amount due today.
+        val moneyFromStatus: Money? = if (loan.status == "CONTRACT_ACTIVE_PAYMENT_TODAY") loan.payLastDay else loan.payToday
+        val terms = loan.termsData
+        val creditId = terms?.contractUid
+        if (creditId != null && moneyFromStatus != null) destination(LoanScreenAction2.RepayLoanOpenScreen(
+            creditId = creditId,
+            money = moneyFromStatus
+        ))
+    }
+
+    /**
+     * This is fetched only for expired contracts. A failed fetch gives the fixed text below and,
+     * unlike the warning text fetch, is not logged. Cancellation is passed on.
+     */
+    private suspend fun loadCreditExpiredText(): String? {
+        return try {
+            loanStaticApi.staticCreditExpiredText().credit_expired_text
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            "Займ просрочен! Начисляем \nштраф — 20% годовых"
+        }
+    }
+
+    /**
+     * A failed fetch is logged and becomes null, so the loan state is still shown without a
+     * warning. Cancellation is passed on and not logged.
+     */
+    private suspend fun loadCreditWarningText(): CreditWarningTextPack? {
+        return try {
+            loanStaticApi.staticCreditWarningText()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.logException(e)
+            null
         }
     }
 
